The home screen tests check the task progress bar only once, for the whole account, and only the first 英语 task's opening. Nobody checks that the bar follows a subject choice. Nobody checks that every open task opens its own question and every done task opens nothing. The offline copy is only tried with the subject row, not with 更多 or the way back to all subjects. It is also untested that a fresh login starts unfiltered rather than keeping an earlier choice. These behaviours follow from the seeded data, so they should be covered.

Today the spring progress bar is checked in one place only. In showsIndexInfo the test reads the private fields currentCount and maxCount of the SpringProgressView main_sp by reflection and expects "2.0/6.0". That matches the two 已完成 states among six tasks. Most other tests that change the subject filter look at the cover flow, the message list, the score pages and the slogan through assertShown, and none of them looks at the bar. If the fragment updated everything except the bar when a subject is chosen, the suite would stay green.

The expected bar values for each subject follow from data the file already pins down, so I don't have to guess any seed values. The unfiltered states are "[未完成, 已完成, 未完成, 已完成, 未完成, 未完成]" for the disciplines "[数学, 数学, 语文, 英语, 英语, 物理]". The 英语 tasks are therefore 已完成 then 未完成, which openTaskOpensQuestionDoneTaskNothing confirms by expecting nothing to start for the first one. So 英语 should read "1.0/2.0". 数学 is 未完成 then 已完成, also "1.0/2.0". The single 物理 task is open, so "0.0/1.0". In the current file, choosing 英语 checks "[英语, 英语]" and the 121分 page, but nothing about how many of the two tasks are done. With the new test it also expects "[已完成, 未完成]" and "1.0/2.0".

To read the bar in several places without copying the reflection line, I move it into a small static helper beside texts and pages. It returns the same "current/max" string. showsIndexInfo then asserts "2.0/6.0" through the helper, so that check keeps exactly its meaning. The comment explaining the two done tasks stays, shortened, because the reflection detail now lives with the helper. SpringProgressView is still imported and used there.

The new progress test walks the filter paths the file already uses: the subject row for 英语 and 数学, the 更多 grid at position 3 for 物理, and all_discipline in the dialog to return to the whole account. After 物理 I return through all_discipline before clicking 数学 in the row. That way the row is back in its initial state and 数学 at position 0 is certainly laid out in the w540dp configuration; click only searches laid-out children. After each step the test checks the visible states of the flow as well as the bar, so a wrong bar can be told apart from a wrong list.

The task-opening test is the second gap. openTaskOpensQuestionDoneTaskNothing filters to 英语 and taps two positions, so only one done task and one open task are exercised. The rule it describes is general: a done task starts nothing, an open task starts ReadSubjectActivity_ with its question id, type and task id in the parcel. I want that over the whole unfiltered flow. The new test logs in and reads the states with texts, asserting the known six-state string first so the loop has a fixed basis. It then performs an item click on every position. For 已完成 it expects getNextStartedActivity to be null. For the others it expects ReadSubjectActivity_ and a parcel whose keys are id, type and taskId in that order, which is the order the existing toString check shows.

I considered asserting every question id, but the seed only fixes one of them in this file: q107 with t503 for the open 英语 task. I won't invent the others. The test collects the taskId values into a set, expects four distinct ids (four 未完成 states), and requires t503 among them. A fragment that handed every task the same id, or the first task's id, now fails. Each getNextStartedActivity call consumes the intent it returns, so a stale intent from one tap cannot leak into the next position's check.

The offline test is the third gap. offlineShowsStoredCopy builds a new main screen without the server and checks the full copy and the 数学 filter, "2, 2, 118分, 数学冲刺满分". It does not try the 更多 dialog or the way back. I extend it after the 数学 step. The bar should read "1.0/2.0" there. learned(home) should still list "[语文, 数学, 英语, 物理]" from the stored copy. Choosing position 3 in the grid should give "1, 2, 78分, 理解电路", the same as online. vVOBase should return to "6, 8, 429分, 每天进步一点点".

learned opens the dialog and dismisses it afterwards. So the following vMore click opens a fresh dialog, and getLatestDialog then returns it rather than a dismissed one. learned is defined further up the file, and as a static helper it can be called from there.

The fourth gap is filter state across logins. moreShowsTheSubjectsOfTheAccountNowLoggedIn already shows that a second login must not keep the first account's subjects. Nothing shows that a filter chosen on one main screen does not carry into the next login of the same account. If the selection were held in a static or in stored data, a user who last looked at 英语 would come back to two tasks and 121分 with no visible selection explaining it.

The new test logs in as student1, clicks 英语 and logs in again. It expects the whole account through assertShown, the bar at "2.0/6.0", and no selected subject in the row, using the existing selected helper. One subtlety is that home only waits for a non-empty cover flow and, where there is one, a message list adapter. A carried-over filter would still satisfy that wait with two tasks, and assertShown's count of six then catches it. In the wide layout all four subjects are in view, so selected sees every holder.

I keep all of this on HomeFragment at the default and offline configurations. HomeFragment480 is left alone, because its layout may lack lvMsg and its subject row has a different id. assertShown assumes lvMsg, and I don't want a narrow-screen case resting on views I have not checked exist there.

For the new collections I need HashSet and Set. They go into the java.util imports in alphabetical order among ArrayList, Arrays, List and Scanner. getMap is already called on MapParcel in this file. keySet and get are plain Map methods, and I wrap the taskId in String.valueOf so the test works whatever the map's value type is.

None of this loosens a check. showsIndexInfo still expects exactly "2.0/6.0". offlineShowsStoredCopy keeps its two assertShown calls and only gains checks after them. The 英语-only opening test stays as it is next to the broader one.

@@ -48,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         return out;
+    }
+
+    /** The task bar as "done/all", read from the private fields of the spring progress view. */
+    static String progress(View home) {
+        SpringProgressView sp = home.findViewById(R.id.main_sp);
+        return ReflectionHelpers.getField(sp, "currentCount") + "/" + ReflectionHelpers.getField(sp, "maxCount");
     }
 
     /** The three score pages ("title score"), in page order. */
@@ -146,9 +154,8 @@
         FancyCoverFlow flow = home.findViewById(R.id.fancyCoverFlow);
         assertEquals("[数学, 数学, 语文, 英语, 英语, 物理]", texts(flow, R.id.tv_discipline).toString());
         assertEquals("[未完成, 已完成, 未完成, 已完成, 未完成, 未完成]", texts(flow, R.id.tv_state).toString());
-        SpringProgressView sp = home.findViewById(R.id.main_sp);
-        // Private fields read by reflection: 2 of 6 tasks done, matching the two 已完成 states.
-        assertEquals("2.0/6.0", ReflectionHelpers.getField(sp, "currentCount") + "/" + ReflectionHelpers.getField(sp, "maxCount"));
+        // 2 of 6 tasks done, matching the two 已完成 states.
+        assertEquals("2.0/6.0", progress(home));
         ListView msg = home.findViewById(R.id.lvMsg);
         assertEquals("完成二次函数练习", texts(msg, R.id.tvContent).get(0));
         View layMsg = home.findViewById(R.id.layMsg);
@@ -185,6 +192,31 @@
         home.findViewById(R.id.vMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.all_discipline).performClick();
         assertShown(home, 6, 8, "429分", "每天进步一点点");
+    }
+
+    @Test
+    public void taskProgressFollowsTheSubjectChoice() {
+        View home = home(login("student1", "123456"), HomeFragment.class);
+        FancyCoverFlow flow = home.findViewById(R.id.fancyCoverFlow);
+        click(home, R.id.lvSubject, "英语");
+        // Of the two 英语 tasks the first is done, so the bar stands at one of two.
+        assertEquals("[已完成, 未完成]", texts(flow, R.id.tv_state).toString());
+        assertEquals("1.0/2.0", progress(home));
+        home.findViewById(R.id.vVOBase).performClick();
+        assertEquals("2.0/6.0", progress(home));
+        home.findViewById(R.id.vMore).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_discipline)).performItemClick(null, 3, 3);
+        // The single 物理 task is still open.
+        assertEquals("[物理]", texts(flow, R.id.tv_discipline).toString());
+        assertEquals("[未完成]", texts(flow, R.id.tv_state).toString());
+        assertEquals("0.0/1.0", progress(home));
+        home.findViewById(R.id.vMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.all_discipline).performClick();
+        assertEquals("2.0/6.0", progress(home));
+        click(home, R.id.lvSubject, "数学");
+        // 数学 has its second task done.
+        assertEquals("[未完成, 已完成]", texts(flow, R.id.tv_state).toString());
+        assertEquals("1.0/2.0", progress(home));
     }
 
     /** The subjects the row shows selected, looked up by adapter position among the rows laid out. */
@@ -298,6 +330,14 @@
         click(home, R.id.lvSubject, "数学");
         // The stored copy also filters, giving 2 tasks and 118分 for 数学.
         assertShown(home, 2, 2, "118分", "数学冲刺满分");
+        assertEquals("1.0/2.0", progress(home));
+        // The stored copy also serves 更多 and the way back to all subjects without the server.
+        assertEquals("[语文, 数学, 英语, 物理]", learned(home));
+        home.findViewById(R.id.vMore).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_discipline)).performItemClick(null, 3, 3);
+        assertShown(home, 1, 2, "78分", "理解电路");
+        home.findViewById(R.id.vVOBase).performClick();
+        assertShown(home, 6, 8, "429分", "每天进步一点点");
     }
 
     @Test
@@ -319,6 +359,41 @@
     }
 
     @Test
+    public void everyOpenTaskOpensItsOwnQuestion() {
+        MainActivity_ main = login("student1", "123456");
+        FancyCoverFlow flow = home(main, HomeFragment.class).findViewById(R.id.fancyCoverFlow);
+        List<String> states = texts(flow, R.id.tv_state);
+        assertEquals("[未完成, 已完成, 未完成, 已完成, 未完成, 未完成]", states.toString());
+        Set<String> taskIds = new HashSet<>();
+        for (int i = 0; i < states.size(); i++) {
+            flow.performItemClick(null, i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (states.get(i).equals("已完成")) {
+                // A done task starts nothing, whatever its subject.
+                assertNull(next);
+                continue;
+            }
+            assertEquals(ReadSubjectActivity_.class.getName(), next.getComponent().getClassName());
+            MapParcel parcel = next.getParcelableExtra("mapParcel");
+            assertEquals("[id, type, taskId]", parcel.getMap().keySet().toString());
+            taskIds.add(String.valueOf(parcel.getMap().get("taskId")));
+        }
+        // Each of the four open tasks hands over its own task id, the open 英语 one among them.
+        assertEquals(4, taskIds.size());
+        assertTrue(taskIds.contains("t503"));
+    }
+
+    @Test
+    public void aNewLoginStartsWithTheWholeAccount() {
+        click(home(login("student1", "123456"), HomeFragment.class), R.id.lvSubject, "英语");
+        // A subject chosen before logging in again must not carry over to the new main screen.
+        View home = home(login("student1", "123456"), HomeFragment.class);
+        assertShown(home, 6, 8, "429分", "每天进步一点点");
+        assertEquals("2.0/6.0", progress(home));
+        assertEquals("[]", selected(home.findViewById(R.id.lvSubject)).toString());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h640dp-mdpi")
     public void narrowScreenShowsHome480() {
         // At 320dp the main screen uses HomeFragment480, whose subject row is
